When the phone is in automatic mode and asks the system to join the cam's access point, it makes exactly one join request. If that join does not complete within thirty seconds, the user is told the Wi-Fi connection was lost. Joining a freshly powered cam AP often fails once and succeeds on the next try, so setup fails for no good reason.

The screen that drives the connection should be able to ask for a few join attempts before giving up. Code that does not ask for this should keep today's single attempt and timing.

In automatic mode, startAutoConnectCam first checks the current SSID. If the phone is not already on the cam AP, it posts a thirty-second timeout to mHandler and then calls NetworkUtil.connectWifiBySsid once. When that timeout fires, it calls mListener.onWifiDisconnected and clears mIsConnectingCamAp. Nothing between the join request and the timeout ever repeats the request. A single dropped or ignored join therefore ends the whole attempt, and the listener hears about a disconnect even though the phone never left a cam network. The only path to success is detectWifiStateChange seeing the SSID connected, which leads to onCamApJoined, which removes every handler callback and schedules the login.

What I want is a per-controller limit on join attempts in automatic mode. Each attempt gets its own TIMEOUT_CONNECT_AP window. When a window runs out and attempts remain, the controller asks the system to join again instead of reporting. Only when the last window runs out does it report onWifiDisconnected and clear mIsConnectingCamAp, exactly as the single timeout does now. The default must stay at one attempt, so a caller that changes nothing sees the same thirty-second single try it sees today.

I am making this a setter on the controller rather than a constructor parameter. The fragment builds the controller with a five-argument constructor, and that call has to keep compiling unchanged. A setter also fits next to setListener, which callers already use between construction and resume. I am also not adding a callback for "retrying" to the Listener interface. The fragment implements that interface, so a new abstract method would break it, and the task only asks for the retry behaviour, not for reporting it. Values below one are clamped to one, because zero attempts would mean never trying, which is not a meaningful setting.

The mechanics split the existing else branch in two. startAutoConnectCam resets an attempt counter and hands the camAP to a small method that increments the counter, posts the timeout and calls connectWifiBySsid. The timeout runnable calls a second method. That method compares the counter against the limit and either issues another join or does what the old anonymous runnable did. I keep the timeout posted before the join request, as now. The existing comment about onCamApJoined cancelling it via removeCallbacksAndMessages remains true, because every retry's timeout is posted to the same mHandler.

Before a retry, the timeout handler reads the SSID again. If the phone is already on camAP, it calls onCamApJoined instead of requesting the join a second time. This mirrors the check startAutoConnectCam already does at the start: it treats a matching SSID as joined without waiting for a connected NetworkInfo. I only do this when a retry would otherwise happen. It covers the case where the connected broadcast was missed during the first window, which would otherwise just trigger a redundant join. On the final timeout I leave the reporting path exactly as it is and do not add the SSID check there, so default behaviour is untouched.

mIsConnectingCamAp stays true across retries, and that matters. detectWifiStateChange calls onCamApJoined whenever it sees the cam SSID connected, and onCamApJoined only acts while mIsConnectingCamAp is true. A join that lands during the second or third window is therefore still picked up normally. That path sets mIsConnectedCamAp, removes the pending timeout and schedules loginApModeRunnable one second later. The guard at the top of startAutoConnectCam also still blocks a second overlapping attempt, because the flag is not cleared until the last timeout.

pause already clears both connection flags and calls removeCallbacksAndMessages(null), which drops any pending retry timeout. I also reset the attempt counter there so no stale count is left around. Strictly, startAutoConnectCam resets it anyway before the first join request. The comment in pause that talks about clearing "both flags" then needs to mention the counter too, so it stays accurate.

Manual mode does not touch any of this. startManualConnectCam posts loginApModeRunnable after MANUAL_CONNECT_DELAY and never calls connectWifiBySsid, so the limit has no effect there. The setter's doc comment says so. The class header comment describes the automatic flow as a single join followed by a wait. I extend it with one sentence saying a timed-out join can be repeated a configurable number of times, with one attempt by default. The TIMEOUT_CONNECT_AP doc currently says it is the wait "before reporting onWifiDisconnected". With retries it becomes a per-attempt wait, so I reword it.

A worked example with the default: the phone is on a home network, camAP differs, and nothing happens. The counter goes to 1 and the timeout fires at 30000 ms. Since 1 is not less than 1, the listener gets onWifiDisconnected and mIsConnectingCamAp becomes false. That is the same outcome and the same timing as the present code.

The same case with the limit set to 3: at 30000 ms the counter is 1, which is less than 3. The SSID is still the home network, so the controller requests the join again and the counter becomes 2. At 60000 ms the counter is 2, which is less than 3, so there is a third request and the counter becomes 3. At 90000 ms the counter is 3, which is not less than 3, so onWifiDisconnected is reported once. If the cam AP connects at, say, 45 seconds, detectWifiStateChange calls onCamApJoined. That clears the pending 60-second timeout and the login runs one second later. Setting the limit to 0 or a negative number behaves like 1.

One interaction deserves a check. The fragment reacts to onWifiDisconnected, and with a higher limit that call simply arrives later. It still arrives exactly once per failed attempt, because only the final timeout reports and it clears mIsConnectingCamAp before any new attempt can start. The disconnect reporting in detectWifiStateChange is keyed on mIsConnectedCamAp, which retries never set. So a failed join cannot produce an extra disconnect from that side either.

A test should pin down several things with a controllable handler clock and a stubbed NetworkUtil. With the default limit, connectWifiBySsid is called once and onWifiDisconnected fires at 30 s. With a limit of 3, it is called three times at 0, 30 and 60 s and reported once at 90 s. A connected broadcast for camAP during a retry window cancels further retries and schedules the login. pause during a retry window stops any later join or report. A limit of 0 behaves like 1. The retry-time SSID check should also be covered: if the SSID already equals camAP when a non-final timeout fires, onCamApJoined runs instead of another join request.

@@ -7,7 +7,9 @@
  * each start the next step: a deleted old session leads to login, a new session to the Wi-Fi list
  * request, and the list to onCamConnected. resume registers both receivers and so must come before
  * startConnectCam; pause unregisters them, resets the connection flags and drops pending handler
- * work.
+ * work. In automatic mode a join that does not complete in time can be requested again a
+ * configurable number of times before onWifiDisconnected is reported; by default there is a single
+ * attempt.
  */
 package com.altara.FusionHome.controller;
 
@@ -41,9 +43,15 @@
     private static final int MANUAL_CONNECT_DELAY = 3000;//delay 3s to request after wifi connected
 
     /**
-     * Milliseconds to wait for the AP join before reporting onWifiDisconnected.
+     * Milliseconds to wait for each AP join attempt; when the last attempt runs out,
+     * onWifiDisconnected is reported.
      */
     private static final int TIMEOUT_CONNECT_AP = 30000;
+
+    /**
+     * Join attempts made by default in automatic mode: a single attempt with no retry.
+     */
+    private static final int DEFAULT_MAX_CONNECT_AP_ATTEMPTS = 1;
 
     /**
      * True while an automatic join attempt is under way. It keeps startAutoConnectCam from
@@ -56,6 +64,16 @@
      * a single onWifiDisconnected.
      */
     private boolean mIsConnectedCamAp = false;
+
+    /**
+     * How many times automatic mode asks the system to join the cam AP before giving up.
+     */
+    private int mMaxConnectApAttempts = DEFAULT_MAX_CONNECT_AP_ATTEMPTS;
+
+    /**
+     * Join requests made so far in the current automatic attempt.
+     */
+    private int mConnectApAttempts = 0;
 
     private Listener mListener;
 
@@ -127,9 +145,11 @@
     public void pause() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
         mContext.unregisterReceiver(mWifiBroadcastReceiver);
-        // Clearing both flags lets startConnectCam begin a fresh attempt after the next resume.
+        // Clearing both flags and the attempt count lets startConnectCam begin a fresh attempt
+        // after the next resume.
         mIsConnectingCamAp = false;
         mIsConnectedCamAp = false;
+        mConnectApAttempts = 0;
         // Drops the pending join timeout and any scheduled login.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -146,25 +166,49 @@
             if (ssid.equals(camAP)) {
                 onCamApJoined();
             } else {
-                // The timeout is posted before the join request. onCamApJoined removes all handler
-                // callbacks, which cancels it once the AP is reached.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After thirty seconds without a join, reports a disconnect and clears the
-                        // flag so a new attempt can start.
-                        if (mListener != null) {
-                            mListener.onWifiDisconnected();
-                        }
-                        mIsConnectingCamAp = false;
-                    }
-                }, TIMEOUT_CONNECT_AP);//cancel the action after 30s
-                Log.d(TAG, "startAutoConnectCam: connectWifiBySsid - camAp=" + camAP);
-                // Only requests the join; detectWifiStateChange later sees the connection and
-                // calls onCamApJoined.
-                NetworkUtil.connectWifiBySsid(mContext, camAP);
-            }
-        }
+                mConnectApAttempts = 0;
+                requestCamApJoin(camAP);
+            }
+        }
+    }
+
+    private void requestCamApJoin(final String camAP) {
+        mConnectApAttempts++;
+        Log.d(TAG, "requestCamApJoin - attempt " + mConnectApAttempts + " of "
+                + mMaxConnectApAttempts);
+        // The timeout is posted before the join request. onCamApJoined removes all handler
+        // callbacks, which cancels it once the AP is reached.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCamApJoinTimeout(camAP);
+            }
+        }, TIMEOUT_CONNECT_AP);//cancel the attempt after 30s
+        Log.d(TAG, "startAutoConnectCam: connectWifiBySsid - camAp=" + camAP);
+        // Only requests the join; detectWifiStateChange later sees the connection and
+        // calls onCamApJoined.
+        NetworkUtil.connectWifiBySsid(mContext, camAP);
+    }
+
+    private void onCamApJoinTimeout(String camAP) {
+        if (mConnectApAttempts < mMaxConnectApAttempts) {
+            // Attempts remain; if the AP was reached without a connected broadcast, treat it as
+            // joined, otherwise ask for the join again.
+            final String ssid = NetworkUtil.getWifiSsid(mContext);
+            Log.d(TAG, "onCamApJoinTimeout - current SSID = " + ssid);
+            if (ssid.equals(camAP)) {
+                onCamApJoined();
+            } else {
+                requestCamApJoin(camAP);
+            }
+            return;
+        }
+        // After the last attempt runs out without a join, reports a disconnect and clears the
+        // flag so a new attempt can start.
+        if (mListener != null) {
+            mListener.onWifiDisconnected();
+        }
+        mIsConnectingCamAp = false;
     }
 
     private void startManualConnectCam() {
@@ -365,6 +409,16 @@
         }
     };
 
+    /**
+     * Sets how many times automatic mode requests the cam AP join, each waiting up to
+     * TIMEOUT_CONNECT_AP, before reporting onWifiDisconnected. Values below 1 count as 1.
+     * Has no effect in manual mode.
+     */
+    public void setMaxConnectApAttempts(int attempts) {
+        Log.d(TAG, "setMaxConnectApAttempts() - attempts= " + attempts);
+        mMaxConnectApAttempts = Math.max(1, attempts);
+    }
+
     public void setListener(Listener listener) {
         Log.d(TAG, "setListener() - listener= " + listener);
         mListener = listener;
